The postal address response has no way to answer the question every screen that uses it asks: which entry is the default address? Callers have to walk the list themselves. Nothing keeps the default unique either: flags are set one entry at a time, so a list can end up with several defaults or with a stale one. The response should be able to report the default entry and its position. It should also be able to make one chosen entry the only default, or clear the default entirely, working directly on the list it already holds.

Today the class is a plain holder for a server response. It keeps an int Status and a ResultEntity. The ResultEntity keeps a HaveNext flag and a List of DataEntity. Each DataEntity carries contact and address fields, a CreateTime and an IsDefault flag. Every member is a bare setter or getter. The comment on IsDefault already says the weak spot plainly: nothing stops several entries in one list from all having IsDefault set.

That gap matters because the default flag is the one field with meaning across the whole list rather than inside one entry. The program parses the whole response with gson, reads getResult().isHaveNext() from it, builds DataEntity objects by hand for new addresses, and hands list elements to an adapter by position. Any of those places that wants the default address, or wants to highlight it in the list, has to write its own loop over getData(). Any place that changes the default has to remember to clear the old one. That logic belongs next to the data.

I want three things on ResultEntity. The first is a way to find the position of the default entry, which fits an adapter that works by position. The second is a way to get the default entry itself. The third is a way to move the default to the entry with a given ID while clearing every other flag. A small method to clear all flags covers the case where the default address goes away. The outer class gets a getDefaultData that passes the call on to Result, because most callers hold the whole response and would otherwise need a null check on getResult() first.

I considered putting the single-default rule inside DataEntity.setIsDefault. An entry has no reference to its list, though, so it cannot clear its siblings. Adding such a back reference would also put a list into every serialized entry. I also considered having setData clean up duplicate flags when the list arrives. That would quietly change what the server sent, and gson fills the fields directly anyway, so it would not run on parsed responses. The rule belongs on ResultEntity, which owns the list, and it should act only when a caller asks.

When several entries are flagged, getDefaultPosition and getDefaultData choose the first flagged one in list order. This gives a stable, predictable answer without changing any data. I keep the existing setIsDefault exactly as it is, because callers build entries and set the flag directly. The IsDefault comment therefore has to change. It is still true that setIsDefault alone can leave several entries flagged, but it is no longer true that nothing in the class can prevent it. The new wording points at the list-level method.

setDefaultByID first looks for a target: the first non-null entry whose getID() equals the given id. If it finds none, it returns false and touches nothing. This matters, because a typo or a stale ID must not wipe the current default. Only after it finds a target does a second pass set each non-null entry's flag to whether it is that target. I compare by reference in the second pass, so if two entries share an ID, only the first keeps the flag. A null id matches nothing and returns false. I do not let it match entries with a null ID, because "no ID" is not a real address key.

Null handling follows the existing comment on Data, which says getData is null until setData is called. Every helper treats a null list as empty. getDefaultPosition returns -1, getDefaultData returns null, setDefaultByID returns false and clearDefault does nothing. Null elements inside the list are skipped rather than dereferenced. getDefaultPosition still counts them, so the index it returns stays valid for list.get on the same list. The outer getDefaultData returns null when Result itself is null.

The helpers work on the very list that getData returns. That fits the comment on Data: changes made through getData reach the object, and in the same way, flag changes made by the helpers show up in anything already holding that list or those entries. An adapter sharing the list sees the new flags after a notify. I say this in the Data comment so nobody expects a copy.

Take an example list of three entries. A has ID "1" and is not default. B has ID "2" and is default. C has ID "3" and is also default. Today a caller that wants the default must loop, and whichever flagged entry it stops at depends on how it wrote the loop. With the new lines, getDefaultPosition returns 1 and getDefaultData returns B. Calling setDefaultByID("3") returns true and leaves A false, B false and C true. After that, getDefaultPosition returns 2.

In the same starting list, setDefaultByID("9") returns false, and B and C both stay flagged, exactly as they were. clearDefault sets all three flags to false, and getDefaultData then returns null. On a freshly constructed ResultEntity, where setData was never called, getDefaultPosition returns -1 and setDefaultByID("1") returns false without throwing.

Nothing the program relies on changes. Field names, types and order stay the same, so gson parses the same JSON into the same values and the isHaveNext call behaves as before. The existing getters and setters keep their signatures and bodies, so hand-built entries and the adapter's list.get(position) work unchanged. None of the classes declares a serialVersionUID, and the computed one depends on non-private methods. Adding public methods therefore shifts it. That would only matter for bytes written by an older build. These objects are probably passed between screens within one running app rather than stored, which I still want to confirm.

The file header comment says the accessors only store and return fields. That stays true of the plain accessors, but the class now also searches and updates the list, so I reword the header to mention the default helpers. The Data and IsDefault comments get updated as described. No import is needed, since the helpers use only List iteration and String.equals.

A test should pin down these cases. For getDefaultPosition: first-flagged-wins, -1 on a null list, an empty list and a list with no flags, and an index that counts null elements. For getDefaultData: null when nothing is flagged. For setDefaultByID: it clears every other flag on success, leaves all flags untouched for an unknown id or a null id, and keeps only the first of duplicate IDs. For the outer getDefaultData: null when Result is unset, and the same entry as the ResultEntity call otherwise.

@@ -2,8 +2,10 @@
  * Holds postal address entries: an int Status, a ResultEntity with the HaveNext flag, and a list
  * of DataEntity entries, each with a contact name, phone, province, city, region, street address,
  * creation time and default flag. All three classes implement Serializable, so a whole response or
- * any single entry can go through Java serialization. Accessors only store and return fields;
- * unset fields stay 0, false or null.
+ * any single entry can go through Java serialization. The plain accessors only store and return
+ * fields; unset fields stay 0, false or null. On top of them, the response and its result can find
+ * the entry marked as default, and the result can move the default flag to a single chosen entry
+ * or clear it from every entry.
  */
 package com.altenex.propertymanagementhelper.bean;
 
@@ -31,12 +33,24 @@
         return Result;
     }
 
+    /**
+     * Returns the entry marked as default in Result, or null when Result is null or no entry
+     * carries the flag. When several entries are flagged, the first one in list order is returned.
+     */
+    public ResultEntity.DataEntity getDefaultData() {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getDefaultData();
+    }
+
     public static class ResultEntity implements Serializable {
 
         private boolean HaveNext;
         /**
          * getData returns the stored list itself, so changes made through it reach this object; it
-         * is null until setData is called.
+         * is null until setData is called. The default helpers below read and change the flags of
+         * the entries in this same list, and treat a null list as holding no entries.
          */
         private List<DataEntity> Data;
 
@@ -54,6 +68,77 @@
 
         public List<DataEntity> getData() {
             return Data;
+        }
+
+        /**
+         * Returns the position in Data of the first entry whose IsDefault flag is set, or -1 when
+         * Data is null or no entry is flagged. Null elements are skipped but still counted, so the
+         * position can be passed straight to Data.get.
+         */
+        public int getDefaultPosition() {
+            if (Data == null) {
+                return -1;
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                DataEntity entity = Data.get(i);
+                if (entity != null && entity.isIsDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry in Data whose IsDefault flag is set, or null when Data is null
+         * or no entry is flagged.
+         */
+        public DataEntity getDefaultData() {
+            int position = getDefaultPosition();
+            if (position < 0) {
+                return null;
+            }
+            return Data.get(position);
+        }
+
+        /**
+         * Marks the first entry whose ID equals id as the default and clears the flag on every
+         * other entry, so exactly one entry in Data is default afterwards. Returns false and
+         * leaves every flag untouched when Data is null, id is null or no entry has that ID.
+         */
+        public boolean setDefaultByID(String id) {
+            if (Data == null || id == null) {
+                return false;
+            }
+            DataEntity target = null;
+            for (DataEntity entity : Data) {
+                if (entity != null && id.equals(entity.getID())) {
+                    target = entity;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DataEntity entity : Data) {
+                if (entity != null) {
+                    entity.setIsDefault(entity == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the IsDefault flag on every entry in Data; does nothing when Data is null.
+         */
+        public void clearDefault() {
+            if (Data == null) {
+                return;
+            }
+            for (DataEntity entity : Data) {
+                if (entity != null) {
+                    entity.setIsDefault(false);
+                }
+            }
         }
 
         public static class DataEntity implements Serializable {
@@ -71,8 +156,10 @@
              */
             private int CreateTime;
             /**
-             * Read with isIsDefault; nothing here stops several entries in one list from all
-             * having IsDefault set.
+             * Read with isIsDefault. setIsDefault changes only this entry, so calling it directly
+             * can still leave several entries in one list with IsDefault set; ResultEntity's
+             * setDefaultByID clears the flag on the other entries, and its getDefaultData picks
+             * the first flagged entry.
              */
             private boolean IsDefault;
 
